A subload record reports a weight of 0 both when a weight of 0 was really stored and when no weight was ever supplied, so code reading the record cannot tell a missing weight from a real one. We want the record to say whether it holds a weight, and to let a caller withdraw the weight alone. The weight should also be readable and storable as text, like the other fields, with blank or null text meaning no weight and malformed text rejected without disturbing the record. Existing calls must keep returning what they return today.

The weight is the odd one out in this record. The fields around it are Strings, and they have a natural way to be empty: null after the no-arg constructor, "" after clear. The weight is a primitive float, so the only thing either of those places can give it is 0. That is also a value setSubWgt accepts from any caller, and getSubWgt simply returns whatever is in the field.

The result is that three different histories end in the same answer. A fresh record gives 0 from getSubWgt, a cleared record gives 0, and a record on which someone called setSubWgt(0f) gives 0 as well. Only the last of these carries information. A reader who wants to treat a missing weight differently, for example by leaving it out of a message or looking it up, has nothing to go on.

This matters a little more because of how the record is used. CWmdMtfUtil keeps one CInvSub, hands it out through getInvSub and calls clear on it, so the same object passes through the empty state again and again. An empty weight is therefore an ordinary condition there, not just a brief moment after construction, and whatever I add has to be reset by clear as reliably as the fields are.

The cause is that absence is not stored anywhere, so I need to store it. A private boolean, subWgtSet, beside subWgt does that, and hasSubWgt exposes it. Every place that assigns the weight must then assign the flag too: false in the no-arg constructor and in clear, true in the long constructor and in setSubWgt. The class comment says there is no link between fields, which stops being true for the weight, so I reword it.

I considered using a special value such as NaN or -1 to mean no weight, which would need no second field. The comment on subWgt rules it out: the setter stores any float, including negative values and NaN, so any marker I choose is already a legal stored value. It would also change what getSubWgt returns on an empty record from 0 to something else, and arithmetic that works today could then quietly go wrong.

Changing the field to a boxed Float with null for absent is the other obvious route. Inside the class it would work, but getSubWgt has to keep returning a primitive 0 for an empty record, so the null would have to be translated there, and the question of whether a weight exists would still need its own method. The flag says the same thing more plainly and leaves the existing getter body alone.

With a flag in place, a caller also needs a way back to the empty state for the weight alone. Today clear is the only such reset here, and it wipes the neighbouring Strings along with it. Calling setSubWgt(0f) will not do, because that now means a real weight of zero. So clearSubWgt puts the value back to 0 and the flag back to false together, which keeps getSubWgt at 0 whenever hasSubWgt is false.

The text form belongs to the same need. Data around this weight travels as Strings, and a caller holding a weight as text has to parse it, and must invent a number when the text is blank. That invention is exactly where the missing weight turns into a 0. If setSubWgtText takes blank or null text as no weight, and getSubWgtText answers "" when none is held, absence survives in both directions. I return "" and not null so that the result matches what clear leaves in the String fields.

Take a concrete pair. After clear, getSubWgt gives 0.0 today, and after setSubWgt(0f) it gives 0.0 too, with nothing else to ask. Under the new lines both calls still give 0.0, but hasSubWgt is false in the first case and true in the second, and getSubWgtText gives "" and "0.0" respectively. Passing " 12.50 " to setSubWgtText stores 12.5, makes hasSubWgt true and reads back as "12.5".

That last example shows a limit I accept: the text is the shortest form that Float.toString produces, not the characters that came in, so a trailing zero is lost. Very large or very small weights come back with an exponent. What holds is that text from getSubWgtText given to setSubWgtText yields the same float again, including NaN. Formatting for a screen or a fixed-width layout stays with the caller, who knows the width and the number of decimals wanted.

Malformed text needs a decision. Turning "abc" into no weight would hide bad input in the very state I am trying to make meaningful, so I let the NumberFormatException from Float.parseFloat reach the caller. Because the parse is finished before setSubWgt runs, a record holding 7.5 still holds 7.5 after the failure. I do not add range checks either: a negative number in text is stored just as setSubWgt stores it, so both entrances accept the same values.

The long constructor takes a primitive float, so it cannot receive an absent weight. I count whatever it is given as held, 0 included, since guessing that 0 means missing would recreate the present ambiguity. A caller who builds a record that way without a weight can call clearSubWgt afterwards. I leave its signature alone, because its arguments are positional and another one would break every existing call.

Compatibility is straightforward. The existing constructors, clear, getSubWgt and setSubWgt keep their signatures, and the float they store or return is the same as now. The new method names are distinct, too: overloading setSubWgt with a String parameter would compile, but in a class where nearly everything is a String I prefer a name that shows at the call site that text is being parsed. Code that never asks about presence should notice nothing.

Tests should pin the flag at each entrance: false on a new record, true after the long constructor with weight 0, true after setSubWgt(0f), false again after clear and after clearSubWgt, with getSubWgt at 0 in each of those states. For text I want null, "" and "   " to remove a stored weight, " 12.50 " to read back as "12.5", and "abc" to throw while an earlier 7.5 remains in place. One check that clearSubWgt leaves a neighbouring String such as prmFlg untouched completes the set.

@@ -1,8 +1,11 @@
 /*
  * Holds one subload inventory record: String fields, one float weight and plain getters and
- * setters, with no checks and no link between fields. It has the same three starting states as
- * CInvLod. The no-arg constructor leaves every String null and subWgt 0. The thirteen-argument
- * constructor copies values by position. clear sets every String to "" and the weight to 0. The
+ * setters, with no checks on the String fields and no link between them. The weight is paired with
+ * a flag that tells a stored weight of 0 from no weight at all, and it can also be read and stored
+ * as text. The field values have the same three starting states as in CInvLod. The no-arg
+ * constructor leaves every String null and subWgt 0, with no weight held. The thirteen-argument
+ * constructor copies values by position and always holds the weight it is given. clear sets every
+ * String to "" and the weight to 0, again with no weight held. The
  * String fields lodNum, pndLod and ultLod are stored independently; nothing here keeps them
  * consistent with each other or with any CInvLod instance.
  */
@@ -22,6 +25,11 @@
      * The only numeric field; setSubWgt stores any float, including negative values and NaN.
      */
     private float  subWgt;
+    /**
+     * True once a weight has been stored, whatever its value. While it is false, subWgt is 0 only
+     * because a float has no empty state. Every assignment to subWgt must set this flag as well.
+     */
+    private boolean subWgtSet;
     private String prmFlg;
     private String phyFlg;
     private String wrkRef;
@@ -39,6 +47,7 @@
         pndLod = null;
         ultLod = null;
         subWgt = 0;
+        subWgtSet = false;
         prmFlg = null;
         phyFlg = null;
         wrkRef = null;
@@ -74,6 +83,9 @@
         this.pndLod = pndLod;
         this.ultLod = ultLod;
         this.subWgt = subWgt;
+        // A float argument cannot be absent, so even 0 counts as a weight here. Callers without
+        // a weight can follow up with clearSubWgt.
+        this.subWgtSet = true;
         this.prmFlg = prmFlg;
         this.phyFlg = phyFlg;
         this.wrkRef = wrkRef;
@@ -92,6 +104,7 @@
         pndLod = "";
         ultLod = "";
         subWgt = 0;
+        subWgtSet = false;
         prmFlg = "";
         phyFlg = "";
         wrkRef = "";
@@ -121,8 +134,31 @@
         return (ultLod);
     }
 
+    /**
+     * Returns 0 both for a stored weight of 0 and for a record that holds no weight; hasSubWgt
+     * tells the two apart.
+     */
     public float getSubWgt() {
         return (subWgt);
+    }
+
+    /**
+     * Tells whether the record holds a weight. Any stored value counts, including 0, negative
+     * values and NaN.
+     */
+    public boolean hasSubWgt() {
+        return (subWgtSet);
+    }
+
+    /**
+     * Returns the weight as text, or "" if the record holds no weight. The text is in the form of
+     * Float.toString, so setSubWgtText turns it back into the same weight.
+     */
+    public String getSubWgtText() {
+        if (!subWgtSet) {
+            return ("");
+        }
+        return (Float.toString(subWgt));
     }
 
     public String getPrmFlg() {
@@ -178,8 +214,40 @@
         this.ultLod = ultLod;
     }
 
+    /**
+     * Stores the value unchanged. The record holds a weight afterwards, even if the value is 0;
+     * use clearSubWgt to say that there is none.
+     */
     public void setSubWgt( float  subWgt ) {
         this.subWgt = subWgt;
+        this.subWgtSet = true;
+    }
+
+    /**
+     * Removes the weight and leaves every other field alone. Afterwards getSubWgt returns 0 and
+     * hasSubWgt returns false, as on a new record.
+     */
+    public void clearSubWgt() {
+        subWgt = 0;
+        subWgtSet = false;
+    }
+
+    /**
+     * Stores a weight given as text. Null or blank text means that there is no weight and has the
+     * effect of clearSubWgt. Spaces around the number are ignored.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a number; the record then
+     *         keeps the weight it had
+     */
+    public void setSubWgtText( String subWgtText ) {
+        if (subWgtText == null || subWgtText.trim().length() == 0) {
+            clearSubWgt();
+            return;
+        }
+
+        // Parse first, so that malformed text fails before any field is touched.
+        float parsedWgt = Float.parseFloat(subWgtText);
+        setSubWgt(parsedWgt);
     }
 
     public void setPrmFlg( String prmFlg ) {
